The violations list can ask for the same page range twice or mix pages from different refreshes. If the list triggers "load more" again while a page is still on its way, the presenter advances the page counter again and sends a second request, which can skip or reorder pages. A pull-to-refresh while a page is loading lets the late response from the old list join the new one, or step the counter back after it was reset. Paging should allow only one extra page at a time and ignore responses from before the latest refresh.

Paging state here lives in two shared places: the reused penaltyHistoryRequest, whose page counter is the only record of which page comes next, and model, which collects every page fetched since the last loadData. loadMoreData first checks model.isLast(), then calls nextPage() on the request and fires fetchViolations. On success it merges the result with model.addpage(result) and hands a copy of the content to view.moreDataLoaded. On error it calls previousPage() so the failed page is asked for again. loadData replaces model with an empty Page and calls resetPages() before fetching the first page.

Nothing records that a page is already in flight. loadMoreData is probably called by the activity whenever the list scrolls near its end, and that can happen again before the first response returns. Say the counter stands at 1 after the first page. Two quick calls today move it to 2 and then 3, and two requests go out. If page 3 answers first, addpage merges it ahead of page 2 and the rows reach the view out of order. If page 2 fails, previousPage moves the counter to 2 while page 3 is still pending, and the next call asks for page 3 a second time. With an in-flight flag the second call returns at once, the counter stays at 2, and only page 2 is requested.

The second gap is a refresh during a page load. loadData resets the counter and the model but cannot stop the earlier subscription. Say page 2 is pending when the user refreshes. If it succeeds, its onLoaded calls model.addpage on the fresh model, and view.moreDataLoaded appends rows from the old list to the new one. If it fails, previousPage runs on a counter that resetPages has just reset, which pushes it below its starting value, so the next loadMoreData asks for the first page again instead of the second. Overlapping loadData calls have the same weakness: an older first page that arrives late overwrites model with stale data.

I see two ways to fix the refresh case. One is to dispose the pending subscription in loadData, but disposables is inherited and shared, and clearing it could also drop unrelated work the base class tracks. Keeping a separate handle just for paging adds bookkeeping for a second problem. The other is a generation counter: loadData increments it, each fetch captures the current value in a final local, and each callback returns early if the captured value no longer matches. That stays inside this class, works the same for loadData and loadMoreData callbacks, and does not depend on how the service cancels requests. I choose the counter.

For the in-flight case I add a boolean, loadingMore. loadMoreData returns at once while it is set, before the isLast check, and sets it right after nextPage(). Every current loadMoreData callback clears it: onLoaded, onAuthanticationFailed and onError. loadData also clears it. After a refresh the pending page is stale and its callback will return early without clearing the flag, so without that reset paging would stay blocked for good.

Order inside the callbacks matters. The generation check comes first. A stale response must not clear loadingMore, because that flag may now belong to a newer page request made after the refresh. In loadMoreData's onError the check has to come before previousPage(), which is exactly the case where the counter has already been reset. The comment about stepping back from 3 to 2 still holds for current requests, so it stays.

When the second call returns early it does nothing to the view. The footer is probably shown by the activity before it calls loadMoreData, so it stays up until the pending response removes it in onLoaded or onError. That matches what the user should see while a page loads. A stale load-more response also skips removeFooter. The refresh result probably rebuilds the list through dataLoaded, and the existing comment says dataLoaded(null) installs an adapter with no items, so calling removeFooter on the new list could remove the wrong thing.

The callbacks probably run on the main thread, as RetrofitCallback implementations that touch the view usually do. On that assumption a plain int and boolean are enough without synchronization. The anonymous classes read the fields through the outer instance and capture only the final local requestGeneration. That works with the Java level this Android code targets. The constructor, the bind signature and the Dagger factory are unchanged, so injection still builds the presenter with just the service.

Callers see fewer duplicate requests and no rows from an old list after a refresh. Results from current requests are handled as before. The class header needs a sentence about both rules, and the new fields get short comments on what each guards.

A test should pin down these cases. Two loadMoreData calls before any response produce exactly one fetchViolations call, with the counter advanced once. After that response arrives, a third call fetches again. With a page pending, a loadData followed by that page's onError leaves the counter at its reset value and calls nothing on the view. The same page's onLoaded after a refresh leaves the model as the new first page and never calls moreDataLoaded. Of two overlapping loadData calls, only the later one's result reaches dataLoaded. A current auth failure clears the flag, so the next loadMoreData fetches again.

@@ -3,7 +3,8 @@
  * the view and calls loadData, which resets the paging request and the accumulated model before
  * fetching the first page. loadMoreData advances the request's page, fetches it and merges the
  * result into the model. Both methods share penaltyHistoryRequest and model. Every callback checks
- * view for null, and each subscription goes into the inherited disposables.
+ * view for null, and each subscription goes into the inherited disposables. Only one extra page is
+ * requested at a time, and responses to requests made before the latest loadData are ignored.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.violations;
 
@@ -31,6 +32,17 @@
      * One request object is reused for every fetch, and its page counter is the only paging state.
      */
     private final PenaltyHistoryRequest penaltyHistoryRequest;
+    /**
+     * True while a loadMoreData request is waiting for its response. Further loadMoreData calls
+     * return without advancing the page counter until it clears.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts loadData calls. Each callback compares it with the value it captured, so a response
+     * to a request made before the latest refresh is dropped without touching model, the page
+     * counter or the view.
+     */
+    private int generation;
 
     @Inject
     TransporterViolationsPresenter(TransporterServiceImpl transporterService) {
@@ -53,10 +65,16 @@
         // loadMoreData gathered before.
         this.model = new Page<>();
         penaltyHistoryRequest.resetPages();
+        // Any page still loading belongs to the old list; its response is dropped by the
+        // generation check, so it must not keep blocking the next loadMoreData either.
+        loadingMore = false;
+        final int requestGeneration = ++generation;
 
         disposables.add(transporterService.fetchViolations(hardRefresh, penaltyHistoryRequest, new RetrofitCallback<Page<ViewPenaltyHistory>>() {
             @Override
             public void onLoaded(Page<ViewPenaltyHistory> result) {
+                // A later loadData has started; its own result will fill the model.
+                if (requestGeneration != generation) return;
                 // A null result keeps the empty page, so a later page has a model to join.
                 if (result != null) model = result;
                 if(view != null) {
@@ -69,6 +87,7 @@
 
             @Override
             public void onAuthanticationFailed(String message) {
+                if (requestGeneration != generation) return;
                 if(view != null) {
                     view.hideRefresher();
                     view.onAuthanticationFailed(message);
@@ -77,6 +96,7 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) return;
                 if(view != null) {
                     view.errorOccured(message);
                     view.hideRefresher();
@@ -90,6 +110,12 @@
 
     @Override
     public void loadMoreData() {
+        // A page is already on its way; asking again would advance the counter a second time and
+        // skip or reorder pages. The footer stays until that response removes it.
+        if (loadingMore) {
+            return;
+        }
+
         // Once the model reports the last page, no request is sent; the footer is removed and the
         // call returns. A null model skips this check and fetches.
         if (this.model != null && this.model.isLast()) {
@@ -102,10 +128,16 @@
         // The page counter advances before the request and steps back on error, so a failed page
         // is asked for again next time.
         this.penaltyHistoryRequest.nextPage();
+        loadingMore = true;
+        final int requestGeneration = generation;
 
         disposables.add(transporterService.fetchViolations(false, penaltyHistoryRequest, new RetrofitCallback<Page<ViewPenaltyHistory>>() {
             @Override
             public void onLoaded(Page<ViewPenaltyHistory> result) {
+                // A page requested before the latest loadData must not join the new model. It
+                // also leaves loadingMore alone, which may now belong to a newer request.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 if(result != null) {
                     // The merged model is what the isLast check reads on the next call.
                     model.addpage(result);
@@ -122,6 +154,8 @@
 
             @Override
             public void onAuthanticationFailed(String message) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 // Unlike onError, an authentication failure leaves the page counter advanced.
                 if(view != null) {
                     view.hideRefresher();
@@ -131,6 +165,9 @@
 
             @Override
             public void onError(String message) {
+                // A stale failure must not step back a counter that loadData has already reset.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 // For example, the counter is at 2 and nextPage makes it 3; if page 3 fails, this
                 // puts it back to 2, so the next loadMoreData asks for page 3 again.
                 penaltyHistoryRequest.previousPage();
